The pinch/rotate transform stops as soon as any finger lifts, even when two or more fingers are still on the image. With three fingers down, lifting one should let the remaining two carry on the transform without a jump, instead of dropping it.

Right now `ACTION_POINTER_UP` falls through to the same branch as `ACTION_UP` and `ACTION_CANCEL` and sets `inProgress` to false, whatever the pointer count. `read` always takes pointer indices 0 and 1. So if a third finger is down and any finger lifts, the transform ends even though a valid pair remains. Per the callers, `ImageTouchListener` checks `isInProgress()` after each event and probably falls back to single-finger handling once it turns false. A three-finger grip that loses one finger therefore turns into a drag.

I want `ACTION_POINTER_UP` to keep going when `getPointerCount()` is above 2. During that event the lifting pointer is still in the event at `getActionIndex()`, so `read` needs a way to skip it. I give `read` an index to skip, and keep the old `read(event)` as a call with -1 so the other two call sites behave as before. It chooses the first two indices that are not skipped: skip 0 gives 1 and 2, skip 1 gives 0 and 2, skip 2 or -1 gives 0 and 1. After the pointer leaves, later moves use indices 0 and 1 of the remaining pointers, which are the same two I picked.

The pair may change its members, so I cannot just continue against the old reference. `focusX`, the span and the listener's saved focus and angle belong to the old pair and would cause a jump. I re-base instead: `referenceSpan` takes the new span and `onTransformBegin` is called again. `TransformListener` already stores focus and angle there, and its return value decides `inProgress`, just as on the first begin. I considered following pointers by id across events, but re-basing here is simpler and matches how the gesture starts.

Example: index 0 is at (0,0), index 1 at (100,0), index 2 at (0,100), and a transform is running on 0 and 1. When index 1 lifts, the current code ends the transform. The new code reads indices 0 and 2: focus (0,50), span (0,100), scale factor 1 until the next move. With exactly two fingers, the pointer count is 2 and not above 2, so the transform still ends as today. `ACTION_UP` and `ACTION_CANCEL` are unchanged. The class comment that says a pointer going up ends the transform has to be corrected. A test should cover three pointers with the middle one lifting, and check the focus and that the transform stays in progress.

@@ -5,7 +5,8 @@
 
 /**
  * Follows the first two pointers: the second going down begins a transform, each move reports
- * it, and a pointer going up ends it. Points are in the coordinates the events give.
+ * it, and a pointer going up ends it unless two others remain, in which case the transform
+ * begins anew with those. Points are in the coordinates the events give.
  */
 class TransformGestureDetector {
     private final BaseTransformListener listener;
@@ -37,6 +38,14 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress && event.getPointerCount() > 2) {
+                    read(event, event.getActionIndex());
+                    referenceSpan.set(currentSpan);
+                    inProgress = listener.onTransformBegin(view, this);
+                    break;
+                }
+                inProgress = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
@@ -48,9 +57,18 @@
     }
 
     private void read(MotionEvent event) {
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentSpan.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        read(event, -1);
+    }
+
+    /**
+     * Reads the first two pointers other than the one at skipIndex.
+     */
+    private void read(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        focusX = (event.getX(first) + event.getX(second)) / 2;
+        focusY = (event.getY(first) + event.getY(second)) / 2;
+        currentSpan.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
     }
 
     public boolean isInProgress() {
